Changing the region in settings only refreshes the app when a detail screen happens to be open. On any other screen, such as home or search, the new region is saved but nothing else happens. Caches keep content from the old region, failed album and artist pages stay failed, and home and search keep showing old-region results until something else reloads them. A region change should refresh the region-dependent state the same way whatever screen is showing. Only the rebuild of an open detail screen should still depend on a detail screen being shown.

The region handler in run() is case 18. It receives the chosen RegionSetting, the previous SettingsSnapshot and the MainViewModel. When the chosen region equals the old snapshot's region it does nothing. Otherwise it remembers the region the view model reports, saves a copy of the settings with only the region replaced, and compares the reported region before and after. So far the flow is sound.

The weakness is in the next step. Directly under the region comparison the case looks at viewModel.screen(). Everything after that sits inside `if (detail != null)`: rebuilding the screen's SourceRef, clearCaches(), the two sweeps that drop failed artist and album pages, the five reloads of failed sections, reloadHome() and the search rerun. The comment above says so openly: the refresh runs only when the effective region changed and a detail screen is showing, and in every other case only the settings are saved.

The detail check only has a real reason to guard the rebuild of the detail screen. That needs a DetailScreen to copy. Clearing caches, dropping failed pages, reloading failed sections, reloading home and rerunning the search do not read the screen at all. They are nested under the check only because the whole block shares one brace.

Here is an example. The user is on the home screen, the albums section has failed, and the region changes from one value to another so that viewModel.region() really differs. Today setSettings runs, screen() is not a DetailScreen, detail is null, and the case returns Unit with nothing else done. Home still shows the old region's content and the albums section stays failed. With the new lines the same input saves the settings, finds no detail screen to rebuild, clears the caches, drops failed pages, reloads albums because albumsState holds LoadFailed, reloads home and reruns the current query.

A second example shows what stays put. The user has a detail screen open when the region changes. Today the screen is copied with a new SourceRef carrying the item, the new region and the version, then caches are cleared and the rest follows. The new lines do exactly the same calls in the same order: setScreen, clearCaches, artist sweep, album sweep, failed-section reloads, reloadHome, search. The only difference is that viewModel.region() is read for the new region before the screen check rather than after it. It is read after setSettings in both cases, so it should give the same value.

I could just move the closing brace of the detail check up, so that only setScreen stays inside it. That fixes the behaviour, but it leaves a case of about seventy lines doing four separate jobs inside an already long switch. This refresh is exactly where the next region-dependent piece of state will be added. I would rather give it its own private static methods in the class. One brings an open detail screen to the new region. One drops failed artist pages and one drops failed album pages. One resets and reloads failed sections. A single method runs them in the fixed order. Case 18 then reads as check, save, compare, refresh.

I keep the two failed-page sweeps as two methods rather than one generic one. The existing code casts keys to ArtistKey for artistPages and to String for albumPages before calling get and remove. StateMap's get and remove are probably typed on their key, so a shared method taking Object keys might not compile. Each sweep still collects failed keys into a list first and removes them in a second loop, so the key set is never changed while it is being iterated. I keep that comment on both.

The two StateMap references are still read from the view model before setSettings, as today, and passed into the refresh. Reading them after setSettings would probably give the same objects. Keeping the capture where it is costs nothing and avoids relying on that.

The rebuild of the detail screen moves into a method that returns early when screen() is not a DetailScreen. The instanceof test replaces the old conditional that produced a null detail. The copy call keeps the same arguments: the detail, a new SourceRef from source.item, the new region and source.version, null, and 2.

The failed-section reloads keep their exact conditions and order. Library is reset to LibraryIdle and loaded when libraryState() is LibraryFailed. Albums, artists, playlists and clips are each reloaded through reload with their Section when their state equals LoadFailed. Sections in any other state are left alone, as the existing comment says. That comment moves with the code.

There are edge cases. When the chosen region equals old.region nothing runs, as before. When it differs but viewModel.region() reports the same region before and after, the refresh is still skipped. That can happen if the setting maps to the region already in effect. Clearing caches in that case would be wasted work. The search rerun now also happens on non-detail screens. It passes whatever searchState.getQuery() returns, possibly an empty query. Probably search handles that already, since the detail-screen path calls it the same way.

I also have to fix the comments that the change makes false. The one above the region comparison must no longer claim that only a detail screen triggers the refresh. The refresh method's comment should say it runs for any screen and that only a detail screen gets rebuilt. The class header only says the cases cover settings changes, so it stays accurate.

Nothing changes for other callers of ActionLambda. The switchId mapping, the field types each case casts to and the return value of case 18 stay the same: it still returns Unit on every path. The new methods are private and static, so the set of members visible from outside the class is unchanged. Callers that build switchId 9 for closing a session are not touched.

A test should pin down three things. On a non-detail screen, a real region change calls clearCaches, reloadHome and search but never setScreen. On a detail screen, the calls are the same as before, in the same order, with setScreen receiving a SourceRef that carries the new region. When the reported region is unchanged, only setSettings is called. A further case should check that only keys whose page equals LoadFailed are removed from each map, and that other keys survive.

@@ -528,66 +528,11 @@
                     // Saves a copy of the settings with only the region replaced, then compares
                     // the region the view model reports before and after.
                     viewModel.setSettings(SettingsSnapshot.copy(viewModel.settings(), null, null, null, region, 23));
-                    // The refresh below runs only when the effective region changed and a detail
-                    // screen is showing; in every other case only the settings are saved.
+                    // The refresh runs whenever the effective region changed, whatever screen is
+                    // showing; only the rebuild of a detail screen depends on one being shown.
+                    // When the reported region stays the same, only the settings are saved.
                     if (viewModel.region() != oldRegion) {
-                        final Screen screen = viewModel.screen();
-                        final DetailScreen detail = (screen instanceof DetailScreen) ? (DetailScreen) screen : null;
-                        if (detail != null) {
-                            final SourceRef source = detail.source;
-                            final Region newRegion = viewModel.region();
-                            // The detail screen is rebuilt to point at the same item in the new
-                            // region before caches are cleared.
-                            viewModel.setScreen(DetailScreen.copy(detail, new SourceRef(source.item, newRegion, source.version), null, 2));
-                            viewModel.clearCaches();
-                            // Failed keys are gathered first and removed in a second loop, so the
-                            // key set is not changed while it is being iterated.
-                            final ArrayList failedArtists = new ArrayList<>();
-                            final Iterator artistKeys = artistPages.keys.iterator();
-                            while (artistKeys.hasNext()) {
-                                final Object artist = artistKeys.next();
-                                if (Intrinsics.areEqual(artistPages.get((ArtistKey) artist), LoadFailed.INSTANCE)) {
-                                    failedArtists.add(artist);
-                                }
-                            }
-                            for (final Object artistId : failedArtists) {
-                                artistPages.remove((ArtistKey) artistId);
-                            }
-                            final ArrayList failedAlbums = new ArrayList<>();
-                            final Iterator albumKeys = albumPages.keys.iterator();
-                            while (albumKeys.hasNext()) {
-                                final Object album = albumKeys.next();
-                                if (Intrinsics.areEqual(albumPages.get((String) album), LoadFailed.INSTANCE)) {
-                                    failedAlbums.add(album);
-                                }
-                            }
-                            for (final Object albumId : failedAlbums) {
-                                albumPages.remove((String) albumId);
-                            }
-                            // Each section that previously failed is reset and loaded again;
-                            // sections in other states are left as they are.
-                            if (Intrinsics.areEqual(viewModel.libraryState(), LibraryFailed.INSTANCE)) {
-                                viewModel.setLibraryState(LibraryIdle.INSTANCE);
-                                viewModel.loadLibrary();
-                            }
-                            if (Intrinsics.areEqual((LoadState) viewModel.albumsState.getValue(), LoadFailed.INSTANCE)) {
-                                viewModel.reload(Section.Albums);
-                            }
-                            if (Intrinsics.areEqual((LoadState) viewModel.artistsState.getValue(), LoadFailed.INSTANCE)) {
-                                viewModel.reload(Section.Artists);
-                            }
-                            if (Intrinsics.areEqual(viewModel.playlistsState(), LoadFailed.INSTANCE)) {
-                                viewModel.reload(Section.Playlists);
-                            }
-                            if (Intrinsics.areEqual((LoadState) viewModel.clipsState.getValue(), LoadFailed.INSTANCE)) {
-                                viewModel.reload(Section.Clips);
-                            }
-                            // Home and the current search query are always reloaded after a region
-                            // change.
-                            viewModel.reloadHome();
-                            viewModel.search(viewModel.searchState.getQuery());
-                            return Unit.INSTANCE;
-                        }
+                        refreshForRegion(viewModel, artistPages, albumPages);
                     }
                 }
                 return Unit.INSTANCE;
@@ -638,4 +583,98 @@
             }
         }
     }
+
+    /**
+     * Brings every region-dependent part of the main view model in line with the region it now
+     * reports. Runs for any screen; only a detail screen is rebuilt, other screens are kept as
+     * they are. The page maps are the ones read before the settings were saved.
+     */
+    private static void refreshForRegion(final MainViewModel viewModel, final StateMap artistPages, final StateMap albumPages) {
+        final Region newRegion = viewModel.region();
+        // The detail screen, if one is showing, is rebuilt to point at the same item in the new
+        // region before caches are cleared.
+        retargetDetailScreen(viewModel, newRegion);
+        viewModel.clearCaches();
+        dropFailedArtistPages(artistPages);
+        dropFailedAlbumPages(albumPages);
+        reloadFailedSections(viewModel);
+        // Home and the current search query are always reloaded after a region change.
+        viewModel.reloadHome();
+        viewModel.search(viewModel.searchState.getQuery());
+    }
+
+    /**
+     * Points a showing detail screen at the same item in the given region; any other screen is
+     * left unchanged.
+     */
+    private static void retargetDetailScreen(final MainViewModel viewModel, final Region newRegion) {
+        final Screen screen = viewModel.screen();
+        if (!(screen instanceof DetailScreen)) {
+            return;
+        }
+        final DetailScreen detail = (DetailScreen) screen;
+        final SourceRef source = detail.source;
+        viewModel.setScreen(DetailScreen.copy(detail, new SourceRef(source.item, newRegion, source.version), null, 2));
+    }
+
+    /**
+     * Removes every artist page that failed to load so it is fetched again for the new region.
+     */
+    private static void dropFailedArtistPages(final StateMap artistPages) {
+        // Failed keys are gathered first and removed in a second loop, so the key set is not
+        // changed while it is being iterated.
+        final ArrayList failedArtists = new ArrayList<>();
+        final Iterator artistKeys = artistPages.keys.iterator();
+        while (artistKeys.hasNext()) {
+            final Object artist = artistKeys.next();
+            if (Intrinsics.areEqual(artistPages.get((ArtistKey) artist), LoadFailed.INSTANCE)) {
+                failedArtists.add(artist);
+            }
+        }
+        for (final Object artistId : failedArtists) {
+            artistPages.remove((ArtistKey) artistId);
+        }
+    }
+
+    /**
+     * Removes every album page that failed to load so it is fetched again for the new region.
+     */
+    private static void dropFailedAlbumPages(final StateMap albumPages) {
+        // Failed keys are gathered first and removed in a second loop, so the key set is not
+        // changed while it is being iterated.
+        final ArrayList failedAlbums = new ArrayList<>();
+        final Iterator albumKeys = albumPages.keys.iterator();
+        while (albumKeys.hasNext()) {
+            final Object album = albumKeys.next();
+            if (Intrinsics.areEqual(albumPages.get((String) album), LoadFailed.INSTANCE)) {
+                failedAlbums.add(album);
+            }
+        }
+        for (final Object albumId : failedAlbums) {
+            albumPages.remove((String) albumId);
+        }
+    }
+
+    /**
+     * Resets and loads again each section that previously failed; sections in other states are
+     * left as they are.
+     */
+    private static void reloadFailedSections(final MainViewModel viewModel) {
+        if (Intrinsics.areEqual(viewModel.libraryState(), LibraryFailed.INSTANCE)) {
+            viewModel.setLibraryState(LibraryIdle.INSTANCE);
+            viewModel.loadLibrary();
+        }
+        if (Intrinsics.areEqual((LoadState) viewModel.albumsState.getValue(), LoadFailed.INSTANCE)) {
+            viewModel.reload(Section.Albums);
+        }
+        if (Intrinsics.areEqual((LoadState) viewModel.artistsState.getValue(), LoadFailed.INSTANCE)) {
+            viewModel.reload(Section.Artists);
+        }
+        if (Intrinsics.areEqual(viewModel.playlistsState(), LoadFailed.INSTANCE)) {
+            viewModel.reload(Section.Playlists);
+        }
+        if (Intrinsics.areEqual((LoadState) viewModel.clipsState.getValue(), LoadFailed.INSTANCE)) {
+            viewModel.reload(Section.Clips);
+        }
+    }
 }
